Reading an incident clip's annotation text is harder to follow than it should be. getAnnotationConfig decides whether a transform applies and also produces the JSON, in one branch chain that needs a paragraph of comment to explain it. The constructor has a similar problem: a list-building loop interrupts an otherwise flat run of field copies. Please simplify both so that each reads at a glance, and keep the rule about the identity transform documented where it is applied. This is tidying only: every caller must get exactly the same values, in the same order, as today.

getAnnotationConfig answers two questions at once. The first is whether the clip has a transform worth applying at all, and the second is what the annotation JSON looks like once that transform is written in. Both live in a single if, else-if, else chain where every branch returns, so the else keywords carry no meaning. The comment at the top has to announce three cases and walk through them, which is a good sign that the code does not explain itself.

The constructor has a milder form of the same trouble. Nearly every statement there is an aligned assignment from the clip to a field, and then videosUrns is created empty and filled by a loop before the assignments resume. The loop is correct, but it hides the fact that videosUrns is just one more value derived from the clip. I want that field to be set by a single assignment like its neighbours.

For the getter I split along the two questions. A private predicate, hasEffectiveTransform, says whether there is anything to apply, and a private method, annotationConfigWithTransform, produces the JSON when there is. The getter then becomes one conditional expression: the merged text if a transform applies, otherwise the stored field. The case without stored annotations moves into the second method, because it is only a different way of producing the same kind of result.

The detail I most need to preserve is the comparison with SimpleTransformMatrix.IDENT. It is by reference today, so a matrix that merely holds identity values but is another instance still goes through the merge. Switching to equals would look tidier, but it could change which text comes back, and this work must not alter results. I keep the reference comparison and say so in the predicate's comment, since that is where a reader would be tempted to change it.

The predicate is the negation of the present condition. Today the stored text is returned when transform is null or is IDENT; the predicate is true when transform is not null and is not IDENT. With transform null and annotationConfig holding "{}", the present code returns "{}" from its first branch, and the new getter finds the predicate false and returns the same field. With transform set to IDENT and annotationConfig null, both forms return null rather than building a config from the transform.

The other two cases also line up. For a transform T that is neither null nor IDENT, with annotationConfig null, the present code reaches the last branch and returns AnnotationConfig.fromTransform(T); the new method makes that same call as its early return. With T and a stored "{}", both parse the text, overwrite the transform on the parsed object and return its toJson result. Nothing is written back to the annotationConfig field in either form, so repeated reads start from the same stored text.

For the URNs I use a private static helper, collectVideoUrns, which takes the clip and returns a fresh ArrayList. For a clip whose files carry "urn:a" and then "urn:b", the present loop produces those two entries in that order, and the helper produces the same. A clip with no files still gets an empty list, not null. I pass the clip rather than the collection because these lines do not show what type getVideoFiles declares, and the helper then needs no assumption about it. A stream would be shorter, but a plain loop keeps to the style already here and raises no question about language level.

I considered folding the transform into annotationConfig once, so that the getter could simply return a field. The comment on transform says the public constructor never sets it and only deserialised data supplies it, so there is no natural moment in this class to do that. It would also alter the stored state of the object. Computing on read stays the right choice. I do extend the comment on the field, to record that null and IDENT both mean there is nothing to apply.

Outside this class little should be at stake. IncidentVideoClip builds itself from this metadata and passes the result of getAnnotationConfig straight into its own constructor, so the returned string is what matters, and it is unchanged. No field is renamed or retyped, and the new methods are private and avoid getter-style names, so whatever handles the deserialisation probably does not notice them; I would still check that with one round trip of saved metadata.

A test should pin down the four annotation cases: no transform, the IDENT instance, a real transform without stored annotations, and a real transform with them. The last one should check that the returned JSON carries the new transform and keeps the other annotations, and that a second call gives an equal string. A fifth check should build the metadata from a clip with two video files and compare the URN list in order. All of these should pass both before and after the change, which is the point of it.

@@ -33,6 +33,8 @@
     private DeviceMetadata      device;
     /**
      * Never set by the public constructor, so it is null unless deserialised data supplies it.
+     * Null and SimpleTransformMatrix.IDENT both mean that there is nothing to apply to the
+     * annotations.
      */
     private SimpleTransformMatrix transform;
     /**
@@ -55,10 +57,7 @@
         annotationConfig  = videoClip.getAnnotationConfig();
         bookmarkConfig    = videoClip.getBookmarkConfig();
         device            = metadataBuilder.getDeviceMetadata(videoClip.getDevice());
-        videosUrns        = new ArrayList<>();
-        for (VideoFile vf : videoClip.getVideoFiles()) {
-            videosUrns.add(vf.getUrn());
-        }
+        videosUrns        = collectVideoUrns(videoClip);
         audioStreamIndex  = videoClip.getAudioStreamIndex();
         videoStreamIndex  = videoClip.getVideoStreamIndex();
         exportStatus      = videoClip.getExportStatus();
@@ -86,19 +85,7 @@
     }
 
     public String getAnnotationConfig() {
-        // There are three cases. With no transform, or the IDENT instance (compared by reference),
-        // the stored text is returned unchanged. With existing annotations, they are parsed, their
-        // transform is overwritten and they are re-serialised. Otherwise a config is built from
-        // the transform alone.
-        if (transform == null || transform == SimpleTransformMatrix.IDENT) {
-            return annotationConfig;
-        } else if (annotationConfig != null) {
-            AnnotationConfig ac = AnnotationConfig.parse(annotationConfig);
-            ac.transform = transform;
-            return ac.toJson();
-        } else {
-            return AnnotationConfig.fromTransform(transform);
-        }
+        return hasEffectiveTransform() ? annotationConfigWithTransform() : annotationConfig;
     }
 
     public DeviceMetadata getDevice() {
@@ -113,12 +100,46 @@
         return videosUrns;
     }
 
+    /**
+     * Reads the URN of every video file of the clip into a new list, keeping the order of
+     * getVideoFiles. A clip without files gives an empty list.
+     */
+    private static List<String> collectVideoUrns(IncidentVideoClip videoClip) {
+        List<String> urns = new ArrayList<>();
+        for (VideoFile vf : videoClip.getVideoFiles()) {
+            urns.add(vf.getUrn());
+        }
+        return urns;
+    }
+
     public int getAudioStreamIndex() {
         return audioStreamIndex;
     }
 
     public int getVideoStreamIndex() {
         return videoStreamIndex;
+    }
+
+    /**
+     * Tells whether there is a transform to write into the annotations. IDENT is compared by
+     * reference, so another instance with identity values still counts as a transform.
+     */
+    private boolean hasEffectiveTransform() {
+        return transform != null && transform != SimpleTransformMatrix.IDENT;
+    }
+
+    /**
+     * Annotation JSON that carries the transform. Stored annotations are parsed, their transform
+     * is overwritten and they are re-serialised; without any, the config is built from the
+     * transform alone. The stored text itself is left as it is.
+     */
+    private String annotationConfigWithTransform() {
+        if (annotationConfig == null) {
+            return AnnotationConfig.fromTransform(transform);
+        }
+        AnnotationConfig ac = AnnotationConfig.parse(annotationConfig);
+        ac.transform = transform;
+        return ac.toJson();
     }
 
     /**
